When the tag request or a game list request fails, the game list screen collapses to its tag row, and pulling down does nothing because only the pull from the end is enabled. A failed letter request leaves the user without letters for as long as the screen lives. Pulling down should load again whatever the screen is currently meant to show: the letters if none have arrived, and the list of the last requested tag. Tags must not appear twice after a retry, and the late failure of an older list request must not clear newer rows, though its message still appears.

The screen has two kinds of loading: the tags, through getAlphabet, and the games under a tag, through getRankGameList or getGameList. All three answer a failure with updateView(null), which the existing comment describes as shrinking the list to the tag row alone. Nothing on the screen then offers to repeat the request that failed, so this is the gap I want to close.

The tag request is the worse case. The present comment says getAlphabet runs once, from onCreate, and its onException puts only "*" and "#" into tagList, and only when POSITION is "8868game" outside check mode. In check mode, or for "official_channel", a failure gives an empty tag row. With no tag to pick, the user can still open the search, but to get the letters can only leave the screen and come back.

The natural gesture is already half there. The list is a PullToRefreshListView with an OnRefreshListener2, so it has an onPullDownToRefresh callback, but the body is empty and the mode is PULL_FROM_END. I switch the mode to BOTH and give the callback work to do. The pull from the end keeps its meaning of moving on through adapter.toNextRadio.

I consider retrying automatically in onException instead and decide against it. With a dead connection it would repeat requests without anyone asking, and it would need a limit and a delay. A dedicated retry button would need layout changes outside this class. The pull gesture needs neither, and the user decides when to try again.

To repeat a list I have to know which tag it belongs to. The listener maps "*" to rank 1, "#" to rank 2 and anything else to the alphabet filter, but it keeps nothing. I move that mapping into loadTag, which stores the tag in currentTag before it sends the request. Both the adapter's callback and the pull then go through one mapping, so the two cannot drift apart.

The pull-down follows the same pattern as the pull-up: wait 200 ms, call onRefreshComplete, then act. I could keep the pull indicator open until the reply comes, but then every callback would have to close it, including onCancel, which is empty in the code I touch. The list requests call showLoading themselves, and reloadCurrentTag calls it before the tag request, so there is still a sign of progress.

What a pull loads depends on alphabetLoaded. While no letters have arrived, the tag request goes out again; once they have, only the list for currentTag is requested. If the letters are there but no tag has been requested yet, nothing is sent and the indicator simply closes. An empty letter list counts as not loaded, because otherwise a pull on an empty tag row would do nothing at all.

Repeating getAlphabet breaks an assumption in the present lines, since tagList is only ever appended to. Say the first request fails on "8868game" outside check mode, so tagList is "*", "#". If a second call simply returned "A" and "B" through the old callback, the bar would hold "*", "#", "*", "#", "A", "B". With showTags clearing first, it holds "*", "#", "A", "B".

The user may have the "*" list open when they pull to get the letters. showTags calls updateView(null), which would drop those games, so it loads the same tag again afterwards, whether the letters came or not. It reads currentTag before updateView, so a tag that the adapter might report during that call does not trigger a second request. On the first load currentTag is probably still null, and then only the tag row is built, as before.

Pulling while the first tag request is still running sends a second one. If one brings letters and the other then fails, a plain rebuild would take the letters away again. For that reason showTags returns at once when alphabetLoaded is already true. The loading indicator is still cleared, because destroyLoading runs in both callbacks before showTags is called.

Overlap also matters for the lists. A retry makes it more likely that two requests for one tag are in flight, and the failure callbacks call updateView(null) without looking at listRequest. Suppose request 1 for "A" is slow, the user pulls, and request 2 brings rows; when request 1 then fails, the present lines wipe them. With the comparison in place, 1 differs from 2 and the rows stay. The toast is still shown either way, so no message disappears.

Callers need no change. Two other places in the app open this screen by building an Intent for the class, and I neither require nor read any new extra. What they notice is only that the list can now be pulled from the top.

Two things outside this code still have to be checked. The list request passes 1800 to start, which is probably a cache lifetime in seconds; if so, pulling down after a success may show the same rows for a while, while a failed request is probably not cached. I leave that number alone, since the aim is recovery and not bypassing a cache. The adapter also has to redraw its tag row when the contents of the same tagList object change, which it probably does on notifyDataSetChanged.

A test should pin down the recovery paths. With a failing tag request followed by a good one, a pull should leave each tag in the bar exactly once. After a failed list for "B", a pull should send "B" again, and for "#" it should send rank 2. A late failure of request 1 after the success of request 2 should leave the rows of request 2 in place, and a failed tag retry should bring the "*" list back when that was the one open.

@@ -5,7 +5,8 @@
  * the title, the request parameters and what a game tap does. In check mode the chosen game's id
  * and name go back as the activity result; otherwise GameInfoActivity opens. Every response ends
  * in updateView, which rebuilds dataList as one tag row (type 0) plus one row per game (type 1).
- * The listRequest counter lets only the latest list request update the rows.
+ * The listRequest counter lets only the latest list request update the rows. Pulling the list down
+ * repeats the tag request while no letters have arrived, and otherwise the last requested list.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -60,6 +61,8 @@
     boolean checkMode; //选择游戏模式
     private String channelId;//渠道id
     private int listRequest = 0; //只处理最新一次列表请求的结果
+    private boolean alphabetLoaded = false; //是否已取得字母标签
+    private String currentTag; //最近一次请求的标签，下拉时重新加载
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +97,21 @@
 
         adapter = new Game8868Adapter(this, POSITION, dataList, checkMode);
 
-        // Only pulling from the end is enabled, so the pull-down callback below is left empty.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down loads the current content again, pulling up moves on to the next tag.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator is closed after 200 ms; from then on the loading indicator of
+                // the request shows the progress.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshList.onRefreshComplete();
+                        reloadCurrentTag();
+                    }
+                }, 200);
             }
 
             @Override
@@ -127,19 +140,34 @@
         getAlphabet();
     }
 
+    private void reloadCurrentTag() {
+        if (!alphabetLoaded) {
+            // showTags loads the current tag's list again once this request is answered.
+            showLoading();
+            getAlphabet();
+        } else if (currentTag != null) {
+            loadTag(currentTag);
+        }
+    }
+
+    private void loadTag(String tag) {
+        currentTag = tag;
+        // Tag strings map to requests: "*" goes to rank 1, "#" to rank 2, and anything else is
+        // sent as the alphabet filter.
+        if ("*".equals(tag)) {
+            getRankGameList(1);
+        } else if ("#".equals(tag)) {
+            getRankGameList(2);
+        } else {
+            getGameList(tag);
+        }
+    }
+
     private void initListener() {
         adapter.setListener(new Game8868Adapter.OnViewChangeListener() {
             @Override
             public void onChangeTag(String flag) {
-                // Tag strings map to requests: "*" goes to rank 1, "#" to rank 2, and anything
-                // else is sent as the alphabet filter.
-                if ("*".equals(flag)) {
-                    getRankGameList(1);
-                } else if ("#".equals(flag)) {
-                    getRankGameList(2);
-                } else {
-                    getGameList(flag);
-                }
+                loadTag(flag);
             }
 
             @Override
@@ -176,6 +204,32 @@
         }, 200);
     }
 
+    private void showTags(GetAlphabetModel model) {
+        // Pulling down during a tag request starts a second one. Once letters have arrived, a
+        // later answer or failure leaves the tag bar alone.
+        if (alphabetLoaded) {
+            return;
+        }
+        // A retry rebuilds the tags from scratch, so none of them appears twice.
+        tagList.clear();
+        // "*" and "#" lead the tag bar only for the "8868game" position outside check mode.
+        if (!checkMode && "8868game".equals(POSITION)) {
+            tagList.add("*");
+            tagList.add("#");
+        }
+        if (model != null && model.alphabet != null && model.alphabet.size() > 0) {
+            tagList.addAll(model.alphabet);
+            alphabetLoaded = true;
+        }
+        // updateView(null) shows just the tag row. If a tag was already requested before this
+        // answer, its list is loaded again.
+        String tag = currentTag;
+        updateView(null);
+        if (tag != null) {
+            loadTag(tag);
+        }
+    }
+
     private void getAlphabet() {
         GetAlphabetParam param = new GetAlphabetParam();
         param.position = POSITION;
@@ -184,32 +238,15 @@
             @Override
             public void onProcessData(int taskId, Object result, Object... custom) throws Exception {
                 destroyLoading();
-                // "*" and "#" lead the tag bar only for the "8868game" position outside check
-                // mode. tagList is appended to, never cleared, and getAlphabet runs once, from
-                // onCreate.
-                if (!checkMode && "8868game".equals(POSITION)) {
-                    tagList.add("*");
-                    tagList.add("#");
-                }
-                GetAlphabetModel model = (GetAlphabetModel) result;
-                if (model != null && model.alphabet != null && model.alphabet.size() > 0) {
-                    tagList.addAll(model.alphabet);
-                }
-                // No game rows exist yet; updateView(null) shows just the tag row until a tag is
-                // chosen.
-                updateView(null);
+                showTags((GetAlphabetModel) result);
             }
 
             @Override
             public void onException(int taskId, Exception e, Object... custom) {
                 destroyLoading();
-                // A failed alphabet request still shows the tag bar, holding only the rank tags
-                // when the position is "8868game" outside check mode.
-                if (!checkMode && "8868game".equals(POSITION)) {
-                    tagList.add("*");
-                    tagList.add("#");
-                }
-                updateView(null);
+                // A failed alphabet request still shows the tag bar, holding at most the rank
+                // tags. Pulling down tries again.
+                showTags(null);
             }
 
             @Override
@@ -243,11 +280,13 @@
 
             @Override
             public void onException(int taskId, Exception e, Object... custom) {
-                // On failure the message is shown as a toast and the list shrinks to the tag row
-                // alone.
+                // On failure the message is shown as a toast. The list shrinks to the tag row
+                // alone only if no newer list request has been started.
                 destroyLoading();
                 FendedexApp.toast(e.getMessage());
-                updateView(null);
+                if (request == listRequest) {
+                    updateView(null);
+                }
             }
 
             @Override
@@ -284,7 +323,9 @@
             public void onException(int taskId, Exception e, Object... custom) {
                 destroyLoading();
                 FendedexApp.toast(e.getMessage());
-                updateView(null);
+                if (request == listRequest) {
+                    updateView(null);
+                }
             }
 
             @Override
